When the service instance count check of a disk isolation task goes wrong, the response description is hard to act on. It carries only the checker's error text, so an operator reading it alone cannot tell which service role was checked, for which isolation action, or with what exit code. If the checker gives no error text, the message ends in "cause: null." or an empty cause. A check marked unsuccessful with exit code 0 gets no description at all. Every unsuccessful or nonzero check should explain itself fully; clean successes should stay without a description.

The description is built from one thing only: geneScriptErrorMsg formats DEFAULT_ERROR_MSG with the cause when the exit code is nonzero and returns null otherwise. The response also carries the label and the exit code as separate fields, but anything that displays or stores just the description loses them. The isolation action is in hand too, since execute passes it along, yet the formatting method ignores it.

There are two sharper gaps behind that. First, the cause goes into the format as it comes, so a null error text becomes the word "null" and an empty one leaves "cause: ." with nothing in it. Second, execute copies the success flag and the exit code independently, while the description looks at the exit code alone. If the checker result is unsuccessful with exit code 0, the response says it failed and gives no reason. Whether doExecute really yields that pair still has to be checked, but nothing in execute rules it out, and a silent failure is the worst outcome for whoever has to decide about the disk.

I want the decision about the description to rest on the whole checker result, so I put it in a private method, geneDescription, that takes the result, the label and the action. It returns null only when the check is successful and the exit code is 0. Everything else gets the existing sentence followed by a second one naming the service role, the isolation action and the exit code. A result flagged successful with a nonzero exit code gets a message today, and it keeps getting one.

The obvious alternative is to widen geneScriptErrorMsg itself. It overrides an inherited signature that has no room for the service role or the success flag, so I would have to change the parent type and probably the sibling executors as well. It could take in the action and exit code, but then the context would be split between two places. I also leave the text of DEFAULT_ERROR_MSG alone: it is public with a single placeholder, and adding placeholders would break any other code that formats it with one argument. The extra sentence therefore lives in its own private constant and is appended.

Both paths need the same treatment of the cause, so a small formatErrorMsg does it once. A null or blank cause is replaced by a fixed phrase saying that the checker returned no error text; any other cause goes in untouched, without trimming. geneScriptErrorMsg uses the same helper, so a direct caller still gets null for exit code 0 and the same sentence for a real cause. The only difference for that caller is the blank cause.

Take service "S", role "R", action "A", exit code 4 and cause "C". At present the description is "Failed to check service instance num, cause: C." With the change it is "Failed to check service instance num, cause: C. Service role: S#R, isolation action: A, exit code: 4." With the same request, an unsuccessful result, exit code 0 and a null cause, the present description is null. It becomes "Failed to check service instance num, cause: the checker returned no error text. Service role: S#R, isolation action: A, exit code: 0."

The longer text is visible to anyone consuming the response, and to the log line that prints it. Its beginning is unchanged for a real cause, so a consumer matching on that prefix keeps working; one comparing the whole string would not, and any length limit where descriptions are stored is worth checking. The executor factory holds this class as a field, and neither the type nor its public methods change shape. The class comment and the constant's comment describe the old rule, so they have to follow.

Tests should pin the four combinations of success flag and zero or nonzero exit code, with null only for success and 0. They should also cover null, empty and whitespace-only causes, and a cause containing a percent sign, which must come through literally because it is only ever a format argument. A direct call to geneScriptErrorMsg with exit code 4 and cause "C" should still return the short sentence without the context.

@@ -1,9 +1,10 @@
 /*
  * Runs the service-instance-count check step of a disk maintenance isolation task and converts its
  * outcome into a response. execute passes the request to the inherited doExecute, copies the
- * success flag and exit code, labels the response "service#role" and sets a description. Any
- * nonzero exit code produces one formatted message carrying the checker's error text, and zero
- * leaves the description null.
+ * success flag and exit code, labels the response "service#role" and sets a description. A check
+ * that is unsuccessful or exits nonzero gets one message carrying the checker's error text,
+ * followed by the service role, isolation action and exit code. Only a successful check with
+ * exit code 0 leaves the description null.
  */
 package com.huawei.bigdata.om.agent.disk.isolation;
 
@@ -25,10 +26,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(ServiceInstancesCheckExecutor.class);
 
     /**
-     * Its single placeholder takes the checker's error text; no exit code gets a special message
-     * here.
+     * Its single placeholder takes the checker's error text, or {@link #UNKNOWN_CAUSE} if that is
+     * blank; no exit code gets a special message here.
      */
     public static final String DEFAULT_ERROR_MSG = "Failed to check service instance num, cause: %s.";
+
+    /**
+     * Follows the error message in the response description. The placeholders take the service role
+     * label, the isolation action and the exit code.
+     */
+    private static final String CHECK_CONTEXT_MSG = " Service role: %s, isolation action: %s, exit code: %d.";
+
+    private static final String UNKNOWN_CAUSE = "the checker returned no error text";
 
     /**
      * 执行磁盘隔离维护任务中的检查服务实例数
@@ -45,10 +54,10 @@
         response.setSuccess(checkerResult.isSuccess());
         response.setExitCode(checkerResult.getExitCode());
         // Label format is service name, '#', role name, for example "S#R".
-        response.setServiceRoleName(
-                diskIsolationRequest.getServiceName() + "#" + diskIsolationRequest.getRoleName());
-        response.setDescription(geneScriptErrorMsg(checkerResult.getExitCode(), checkerResult.getErrMsg(),
-                diskIsolationRequest.getIsolationAction()));
+        String serviceRoleName = diskIsolationRequest.getServiceName() + "#" + diskIsolationRequest.getRoleName();
+        response.setServiceRoleName(serviceRoleName);
+        response.setDescription(
+                geneDescription(checkerResult, serviceRoleName, diskIsolationRequest.getIsolationAction()));
 
         LOG.info("Final disk maintenance check service instance num task response: {}",
                 JsonUtil.object2Json(response));
@@ -67,7 +76,29 @@
     public String geneScriptErrorMsg(int exitCode, String cause, String action) {
         // The action argument is ignored. Exit 4 with cause "C" gives "Failed to check service
         // instance num, cause: C.", and exit 0 gives null.
-        return exitCode != 0
-                ? String.format(DEFAULT_ERROR_MSG, cause) : null;
+        return exitCode != 0 ? formatErrorMsg(cause) : null;
+    }
+
+    /**
+     * Builds the response description from the whole checker result.
+     *
+     * @param checkerResult   result of the check
+     * @param serviceRoleName service role label
+     * @param action          isolation action
+     * @return description, null only for a successful check with exit code 0
+     */
+    private String geneDescription(DiskIsolationCheckerResult checkerResult, String serviceRoleName, String action) {
+        int exitCode = checkerResult.getExitCode();
+        if (checkerResult.isSuccess() && exitCode == 0) {
+            return null;
+        }
+        // An unsuccessful check is explained even if its exit code is 0.
+        return formatErrorMsg(checkerResult.getErrMsg())
+                + String.format(CHECK_CONTEXT_MSG, serviceRoleName, action, exitCode);
+    }
+
+    private String formatErrorMsg(String cause) {
+        boolean isBlank = cause == null || cause.trim().isEmpty();
+        return String.format(DEFAULT_ERROR_MSG, isBlank ? UNKNOWN_CAUSE : cause);
     }
 }
